Each coin-info row is a name/value pair, but the binding only hands out the two text views, so every adapter that uses it has to set both texts and decide on its own what an empty value looks like. That leads to rows showing a bare name with a blank value. I would like the binding to fill a row in one call, and to offer a consistent choice for missing values: show a given placeholder, or hide the row entirely. It must also work on recycled rows, so a hidden row shows again once it gets a value. Existing inflate/bind use must keep working unchanged.

Today the class does one thing. `inflate` builds the item layout and passes its root to `bind`. `bind` looks up `tvContent` and `tvName` and stores them, together with the `LinearLayout` root, in the final fields `contentText`, `nameText` and `rootView`. After that, the caller gets the raw `TextView`s and nothing more. The adapter over `KLineCoinInfo` creates its binding through `CoinInfoItemBinding::inflate`, so filling the texts probably happens in that adapter's convert step. Each such place has to repeat the pairing of name and value and make up its own rule for empty values.

The gap comes from the binding's own job. It knows the row is one name next to one content text, and it owns the root that would have to be hidden. Because of that, a single method on the binding is the natural place for the rule. It is not a general helper that would fit any binding. I add one public method, `setItem(name, content, emptyContent)`. It always sets `nameText`. It sets `contentText` to `content` when that has text. Otherwise it uses `emptyContent` when that is non-null, and otherwise it clears the content and sets the root to `View.GONE`.

I considered two other designs. One was a second overload taking only name and content that forwards a null placeholder. I leave it out: one method with an explicit nullable third argument keeps the choice visible at the call site. The other was storing the placeholder as a field set at inflate time. That would change the `inflate`/`bind` signatures or add state to an otherwise stateless holder. The method-argument form leaves `inflate(LayoutInflater, ViewGroup, boolean)` exactly as it is, so `CoinInfoItemBinding::inflate` still resolves to the same method.

Recycling is the edge case that matters most. Rows are reused, so a row hidden for one item may later be bound to an item that has a value. Both visible branches therefore set `rootView` back to `View.VISIBLE`, instead of only setting `GONE` in the hidden case. Likewise, the hidden branch calls `contentText.setText(null)`. That way a stale value from an earlier item cannot reappear if a caller later makes the root visible by other means.

For the emptiness test I use `TextUtils.isEmpty`, which treats null and a zero-length sequence alike. That needs a new `android.text.TextUtils` import. A content of a single space counts as present and is shown as is. I keep it that way on purpose, because trimming would quietly change what callers pass. An empty string as `emptyContent` is still non-null, so it keeps the row visible with a blank value. That is a legitimate way to ask for "keep the row, show nothing".

Some examples of what the method produces:

- Name "Supply", content "21M", any placeholder: both texts are set and the root is `VISIBLE`.
- Name "Supply", content "", placeholder "--": the row shows "Supply" and "--" and stays visible.
- Same inputs with a null placeholder: the content is cleared and the root becomes `GONE`.
- That same recycled row later bound with content "21M": it becomes `VISIBLE` again.

Under the present code none of this exists. A caller that only does `contentText.setText("")` gets a visible row with a bare name.

Nothing else in the class changes. The missing-view handling in `bind` and its "Missing required view with ID: " message stay as they are. I extend the header comment to mention that the binding can now fill a row as well as expose its views.

A test should inflate the layout and check the following:

- With a value, `setItem` sets both texts and leaves the root visible.
- Null and "" content with a placeholder show the placeholder.
- Null content with a null placeholder gives `GONE` and an empty content text.
- Calling again with a value on that same binding restores `VISIBLE` and the new text.

@@ -1,10 +1,12 @@
 /*
  * Turns the coin-info item layout into typed view references: inflate builds the tree and passes
  * its root to bind, which fetches the tvContent and tvName children and keeps them with the
- * LinearLayout root in final fields for callers to read.
+ * LinearLayout root in final fields for callers to read. setItem fills one name/value row and
+ * decides how a missing value is shown: with a placeholder, or by hiding the whole row.
  */
 package app.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,6 +41,27 @@
   @NonNull
   public LinearLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Shows one name/value row. When content is null or empty, emptyContent is shown in its place;
+   * if emptyContent is null as well, the content is cleared and the whole row is hidden. Every
+   * visible case sets the root back to VISIBLE, so a recycled row hidden for an earlier item
+   * shows again once it is given a value.
+   */
+  public void setItem(@Nullable final CharSequence name, @Nullable final CharSequence content,
+      @Nullable final CharSequence emptyContent) {
+    nameText.setText(name);
+    if (!TextUtils.isEmpty(content)) {
+      contentText.setText(content);
+      rootView.setVisibility(View.VISIBLE);
+    } else if (emptyContent != null) {
+      contentText.setText(emptyContent);
+      rootView.setVisibility(View.VISIBLE);
+    } else {
+      contentText.setText(null);
+      rootView.setVisibility(View.GONE);
+    }
   }
 
   @NonNull
